Animation frames are always scaled to fill the screen, so on displays whose aspect ratio differs from the artwork, part of every frame is cropped away. There should be an opt-in way to show the whole frame centred on black bars instead. Filling the screen stays the default.

Today drawFrames always computes a "fill" transform. It compares the screen ratio with the first layer's bitmap ratio. If the bitmap is relatively wider, its height is fitted to the screen and the sides are cropped. Otherwise the width is fitted and the top and bottom are cropped. Nothing lets a caller keep the whole image on screen. Surfaces whose aspect ratio is far from the artwork's lose a noticeable strip of every frame, and there is no way to avoid it.

The natural fix is an engine-level switch, settable next to setView, that flips which dimension is fitted. Fit mode is exactly fill mode with the comparison inverted, so I keep the existing matrix maths and only negate the chosen branch. That is simpler and less error-prone than a second scaling block. With letterboxing, the bars are never drawn over by any layer, so they would keep whatever the surface last showed. In fit mode the canvas is therefore cleared to black first, the same way clearSurface does. The field is volatile because the UI thread sets it while the looper thread draws. drawFrames reads it once into a local, so the clear and the scaling always agree within one frame.

Take the 480x800 screen and 320x480 bitmap from the existing comment. In fill mode the result stays as now: scale ≈ 1.667 and x ≈ -26.7, with the sides cropped. In fit mode the width is fitted instead: scale = 480/320 = 1.5, so the scaled height is 720 and y = (800 - 720)/2 = 40, leaving 40-pixel black bars top and bottom. When the ratios are exactly equal, both branches give the same scale, with a zero offset, so the result does not depend on the mode.

The default is false, so existing callers such as the player's setView path behave exactly as before. The matrix is rebuilt on every drawFrames call, so toggling the mode applies from the next frame. A test should check the two matrices for the example above and that the canvas is cleared only in fit mode.

@@ -86,6 +86,9 @@
     
     /** Drawing surface holder */
     private SurfaceHolder surfaceHolder;
+
+    /** When true, frames are fitted inside the screen (letterboxed) instead of filling it */
+    private volatile boolean fitToScreen = false;
     
     /** Locks */
     public Lock lock = new ReentrantLock(true);
@@ -178,6 +181,12 @@
         surfaceHolder = view.getHolder();
     }
 
+    public final void setFitToScreen(boolean fit)
+    {
+    	// Takes effect from the next drawFrames; false keeps the default crop-to-fill scaling.
+    	fitToScreen = fit;
+    }
+
     public final List<FrameData> getLastFrames()
     {
     	return lastFrames;
@@ -195,6 +204,9 @@
     	Canvas c = surfaceHolder.lockCanvas();
     	if (c == null) return;
         try {
+        	boolean fit = fitToScreen;
+        	// In fit mode the bars around the image are never covered by a layer, so clear them.
+        	if (fit) c.drawColor(Color.BLACK);
         	Matrix matrix = null;
             for (FrameData frame : frames) {
                 Bitmap bitmap;
@@ -223,7 +235,11 @@
                     // 800/480 ≈ 1.667, the scaled width is about 533, and x = (480 - 533)/2 ≈
                     // -26.7 crops both sides evenly. In the other case the width fits and y
                     // centres the image vertically.
-                    if (screenWidth/screenHeight < bitmapWidth/bitmapHeight) {
+                    // In fit mode the choice is reversed, so the whole bitmap stays visible and
+                    // the leftover bars show the black cleared above.
+                    boolean fitHeight = screenWidth/screenHeight < bitmapWidth/bitmapHeight;
+                    if (fit) fitHeight = !fitHeight;
+                    if (fitHeight) {
                     	scale = screenHeight / bitmapHeight;
                     	x = (screenWidth - scale * bitmapWidth) / 2;
                     	y = 0;
